Approving a join request with the approve button can go wrong in three cases where the applicant is not resolved to exactly one group member. If the message title lacks the "申请加入" marker, the handler throws. If no member in the group has that name, the approval is sent silently with no ufid. If several members match, the phone chooser cannot be backed out of properly, and dismissing it leaves the loading dialog up. The approver should confirm before an approval goes out without a member. Backing out should send nothing and clear the loading dialog.

Right now the approve handler shows the loading dialog and fills the activity's shared request state: mids, gids, approveFlag 1, a fresh postParams, and midQuery built from approveUrl plus the flag. For message type 16 it then resolves the applicant by name. It takes the title text before "申请加入" and queries dataStore.queryUfidByName for the group. With one row, the ufid goes into midQuery and, under the JSON API, into postJson. With more rows, it builds a phone-number chooser whose items go to UfidSelectListener, shows it and returns. In both cases the request ends with resultFlag set to 0 and a call to CheckPersonalCardActivity.reportReviewResult with "1".

That leaves three weak spots, and all three come from the same fact: the approver is never asked whether to go ahead once the name lookup fails to give one clear answer. The first is the marker itself. indexOf returns -1 when "申请加入" is missing, and substring(0, -1) throws. The click then dies with an exception after the loading dialog is already showing. The second is the zero-match case. The comment says it plainly: no ufid is added and the approval is reported without one. Nothing tells the approver that the applicant was not found. The third is the chooser. It has only items, with no negative button and no cancel handling. If the approver presses back or taps outside, the dialog is cancelled, nothing is reported, and the loading dialog shown at the top of onClick stays up.

What I want is one consistent rule. Whenever the handler cannot name exactly one member, the approver decides. Confirming goes on with the same report the handler makes today. Backing out reports nothing and only closes the loading dialog. I will not make the missing-marker or zero-match cases refuse outright. An approval without a ufid is something the code already sends today, and the server probably accepts it. Blocking it would take away a path people may rely on. A confirmation keeps that path while making it deliberate.

To keep the report identical on every route, I move the last two statements, resultFlag = 0 and the reportReviewResult call, into a private finishApproval method. The normal fall-through at the end of onClick calls it, so the type 11 path and the single-match path send exactly what they send now. The new confirmation's positive button calls the same method. That way the three-argument shape with "1" and postParams lives in one place. UfidSelectListener makes its own reportReviewResult call through outer.activity. I leave that alone, because it reaches into activity fields, and the activity field and the constructor stay as they are.

The abort side is a private cancelApproval that dismisses activity.loadingDialog when it is non-null and showing, mirroring the guard onClick uses to show it. The loadingDialog is probably a plain Dialog subclass, so dismiss is available next to the isShowing call already used here. It deliberately leaves the prepared midQuery, mids, gids and postJson as they are. The next click rebuilds midQuery, mids, gids and postParams from scratch anyway.

The prompt lives in a private confirmApproveWithoutUfid(String message). It builds an AlertDialog on activity.context, the same way the chooser does, with the title "请确认". Its positive button "同意" calls finishApproval, and its negative button "取消" calls cancelApproval. An OnCancelListener also routes back-press to cancelApproval. The negative button dismisses rather than cancels, so both hooks are needed. This brings in android.content.DialogInterface, which is the one new import.

For the marker, I compute the index once. If it is negative, I ask with the message "无法从消息中识别申请人，是否仍然同意加入？" and return before any query, so no cursor is opened. Otherwise the name is taken exactly as before. For zero matches, I read the count into a boolean before closing the cursor, close it, then ask "本群中没有找到“name”，是否仍然同意加入？" and return. The single-match path goes past that check with the count 1 and ends in finishApproval as before. The chooser gets the same "取消" button and cancel listener. Picking an item still goes through UfidSelectListener, because an item click dismisses the dialog and does not cancel it, so the two hooks never fire together with a selection. If they ever did, calling cancelApproval twice is harmless.

Two examples make the difference concrete. Take the title "张三申请加入" with no rows for that name. Today midQuery stays approveUrl followed by "1", with no ufid, and reportReviewResult runs at once. With the new lines the approver sees "本群中没有找到“张三”，是否仍然同意加入？". Choosing 同意 produces that same call with the same midQuery. Choosing 取消 or pressing back sends nothing and closes the loading dialog. Now take a title such as "新成员请求". Today substring(0, -1) throws a StringIndexOutOfBoundsException. Now the approver gets the unrecognised-applicant prompt, with the same two outcomes.

Some edge cases stay as they are. A null eventTitle would still throw at indexOf, just as it throws today. The type 11 path, with its Integer.parseInt of organizer, is untouched. In the chooser path, resultFlag is still set to 0 before show. In the prompt path it is set only when the approver confirms, inside finishApproval, which matches when the normal path sets it. postJson already carries approve_flag before any prompt appears, just as it does before the chooser today.

Several comments become false and need rewriting. The one on the substring line describes the throw. The zero-match comment says the approval is simply reported. The comment above the chooser's close-and-return should also say what backing out does. The class header summary, which lists what happens for one and several matches, gets a sentence about the confirmation and about cancelling.

A test should pin down four things. A type 16 title without the marker must not throw and must show the prompt. Zero rows followed by a confirmation must produce one reportReviewResult call with "1" and a midQuery without "&ufid=". Cancelling the prompt or the chooser must produce no report and must leave the loading dialog not showing. The single-match and type 11 paths must report exactly as before, with the ufid appended once.

@@ -3,12 +3,15 @@
  * shared request state (mids, gids, approveFlag 1, a fresh postParams, midQuery, postJson) and
  * then calls CheckPersonalCardActivity.reportReviewResult with "1". For message type 16 it looks
  * up the applicant's ufid by name in the group. One match is appended at once; several matches
- * open a phone-number chooser, and its UfidSelectListener finishes the request later. For type 11
- * it updates a local user field and sends the organizer as the ufid.
+ * open a phone-number chooser, and its UfidSelectListener finishes the request later. When no
+ * applicant can be matched, the approver is asked to confirm before the approval is reported
+ * without a ufid; cancelling the chooser or that prompt reports nothing and closes the loading
+ * dialog. For type 11 it updates a local user field and sends the organizer as the ufid.
  */
 package com.selnevio.topic.activity.msg;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 
@@ -49,9 +52,14 @@
 			}
 		}
 		if(activity.messageType==16){
-			// The name is the title text before "申请加入". If that marker is absent, indexOf returns
-			// -1 and substring throws.
-			String name=activity.eventTitle.substring(0, activity.eventTitle.indexOf("申请加入"));
+			// The name is the title text before "申请加入". If that marker is absent no applicant can
+			// be looked up, so the approver confirms approving without a ufid instead.
+			int nameEnd=activity.eventTitle.indexOf("申请加入");
+			if(nameEnd<0){
+				confirmApproveWithoutUfid("无法从消息中识别申请人，是否仍然同意加入？");
+				return;
+			}
+			String name=activity.eventTitle.substring(0, nameEnd);
 			Cursor cur=activity.dataStore.queryUfidByName(activity.groupId, name);
 			if(cur.getCount()==1){//如果只有1个重名
 				String log="cur"+cur.toString();
@@ -82,16 +90,33 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
 				builder.setTitle("请选择");
 				builder.setItems(items,new UfidSelectListener(this, items, map));
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelApproval();
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelApproval();
+					}
+				});
 				final AlertDialog phoneAlert = builder.create();
 				// The cursor is closed here and the method returns before the shared report call;
-				// the chooser's listener makes that call once a phone is picked.
+				// the chooser's listener makes that call once a phone is picked, while backing out
+				// of the chooser reports nothing and only closes the loading dialog.
 				cur.close();
 				activity.resultFlag=0;//0代表接受加入请求
 				phoneAlert.show();
 				return;
 			}
-			// With zero name matches, no ufid is added and the approval is reported without one.
+			// With zero name matches there is no ufid to send, so the approver confirms before the
+			// approval is reported without one.
+			boolean noMatch=cur.getCount()==0;
 			cur.close();
+			if(noMatch){
+				confirmApproveWithoutUfid("本群中没有找到“"+name+"”，是否仍然同意加入？");
+				return;
+			}
 		}else if(activity.messageType==11){
 			// organizer must be a numeric string: Integer.parseInt throws NumberFormatException
 			// otherwise, before anything is reported.
@@ -105,7 +130,41 @@
 				}
 			}
 		}
+		finishApproval();
+	}
+
+	//在没有ufid的情况下确认是否仍然同意加入
+	private void confirmApproveWithoutUfid(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+		builder.setTitle("请确认");
+		builder.setMessage(message);
+		builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finishApproval();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelApproval();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelApproval();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void finishApproval(){
 		activity.resultFlag=0;//0代表接受加入请求
 		CheckPersonalCardActivity.reportReviewResult(activity, activity.mids,activity.gids,"1",activity.postParams);//第三个参数，1同意加入组织
 	}
+
+	//放弃本次审核，只关闭等待框
+	private void cancelApproval(){
+		if(activity.loadingDialog!=null&&activity.loadingDialog.isShowing()){
+			activity.loadingDialog.dismiss();
+		}
+	}
 }
